The SMS template header shows the title, the picture and the educational year badge, but it says nothing about how many templates there are for that year. An admin has to scroll the list and count by hand. Screens that know the number should be able to hand it to the header and have it appear in a badge of the same look, under the year badge and clear of the picture. The wording should read properly for a single template as well as for several. Screens that pass no number must keep the header they have today.

The header composable takes the caller's scope, a spacing and eduYear, and that is all the information it can display. It creates three references, refTitle, refImage and refEduYear, and hangs the year badge from the title's bottom and start. There is no way for a screen that already holds the template list to say how many entries it has, so the need here is a missing input rather than a faulty layout.

I add the number as a last parameter, templateCount, of type Int? with a default of null. Because it comes last and has a default, a call that passes scope, spacing and eduYear, by position or by name, still compiles and means the same thing. Null has to be distinct from zero: null says that the screen has no number to give, perhaps because it is still loading, while zero is a real answer. Using 0 or -1 as a marker for "unknown" would blur that, so the nullable type is the honest choice.

The wording is the next decision. The year badge shows a bare string, but a bare number under a year would be a puzzle, so the count carries its noun. One template reads "1 template" and every other number uses the plural. I keep this in a small plain function beside the composable, so it can be checked without rendering anything. A plural string resource would be the better home if the app gets translated, but that means a change outside this header, and the label can move there later without touching the layout.

For placement I consider two spots: to the right of the year badge or below it. The picture is pinned to the top end corner and is 150 dp wide, so on a 360 dp wide header only 210 dp remain to its left. A year such as "2024-2025", the insets and a label such as "12 templates" side by side probably come close to that or run past it, and a larger font scale makes it worse. Stacked below, the count badge only has to fit its own text plus one inset into the same space. So its top links to refEduYear.bottom and its start to refEduYear.start, which continues the chain from title to year badge.

The start alignment needs care because the insets live in the modifiers and not in the links. The year badge has start padding of spacing.medium, and a reference covers the whole element including its padding. Linking to refEduYear.start therefore lands on the edge before that padding, and the count badge must carry the same start padding for the two outlines to line up. It also gets a top padding of spacing.medium / 2, since two outlines touching each other would look like a mistake.

Both badges should look the same, and the present look is written inline in the Box: a 1 dp gray border in CircleShape, a white background in the same shape, content at TopStart, and horizontal text padding of half spacing.medium. Copying that for the count would leave two places to keep in step. I move it into a private HeaderBadge that takes the text, the spacing and a modifier. Position and outer padding stay with the call, because they differ between the two badges; the decoration moves inside.

That move changes the modifier order slightly, so I check it. Today the chain is padding, border, constrainAs, background. Afterwards it is padding, constrainAs, border, background. What matters for drawing is that padding precedes the border, and that the border precedes the background; both still hold. constrainAs only attaches layout data for the parent and draws nothing, so its place between the two does not affect the picture. The year badge should come out as it does now.

The fourth reference, refTemplateCount, is created unconditionally along with the others. Only the badge itself sits under the null check. This way the number of references taken from the caller's scope does not vary with the count, which matters when a screen starts with null and receives the number later: the badge simply appears in the next composition. A reference that no view uses costs nothing in the layout.

Taking examples with spacing.medium at 16 dp: with eduYear "2024" today, the header draws one badge, inset 16 dp, reading "2024", and there is nothing more a caller can ask for. With the new parameter left out the result is that same single badge. With templateCount = 12 a second badge reading "12 templates" appears under it, also inset 16 dp and 8 dp below. With 1 it reads "1 template", and with 0 it reads "0 templates", which I think is useful next to an empty list. I do not guard against negative numbers, since a count taken from a list cannot be negative.

A test should pin three things. Composing the header without a count shows the year and no node whose text contains "template" in lower case, with the match kept case-sensitive if the title's own wording could interfere. Composing it with 1, 0 and 12 shows the three labels exactly. And the bounds of the count badge should start below the year badge and share its start edge. What remains to be checked by eye is the height: if a caller gives its layout a fixed height, the extra row probably still fits beside the picture, but a large font scale deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Places three header views into a ConstraintLayout the caller already created, instead of making
+ * Places three header views, and a fourth one when the caller knows the number of templates,
+ * into a ConstraintLayout the caller already created, instead of making
  * its own layout. Because the caller's ConstraintLayoutScope is passed in, the references created
  * here belong to that layout and the links are measured against its bounds. The title and the
  * picture are pinned to opposite top corners. The year badge is positioned relative to the title,
- * not the parent.
+ * not the parent, and the count badge is positioned relative to the year badge.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.smstemplate
 
@@ -33,14 +34,21 @@
 
 /**
  * Header of the template list: the title at the top start, the picture at the top end and the
- * educational year badge under the title.
+ * educational year badge under the title. When [templateCount] is given, a second badge under the
+ * year shows how many templates there are; with null that badge is left out.
  */
 @Composable
-fun TopCardConstraintContent(scope: ConstraintLayoutScope, spacing: Spacing, eduYear: String) {
+fun TopCardConstraintContent(
+    scope: ConstraintLayoutScope,
+    spacing: Spacing,
+    eduYear: String,
+    templateCount: Int? = null
+) {
     with(scope) {
         // References are created in the caller's scope and destructured in the order title,
-        // picture, year badge.
-        val (refTitle, refImage, refEduYear) = createRefs()
+        // picture, year badge, count badge. The last one is created even without a count, so the
+        // number of references taken from the scope is always the same.
+        val (refTitle, refImage, refEduYear, refTemplateCount) = createRefs()
         // The title takes half of the available width, leaving the other half of the top edge for
         // the picture at the end.
         Text(
@@ -70,25 +78,55 @@
                 .width(150.dp),
             contentScale = ContentScale.FillBounds
         )
-        // Modifier order shapes the badge. The start padding comes before the border, so the
-        // circle is drawn inside that inset. The white background comes after the border, so it
-        // fills the inside of the outline.
-        Box(
+        // The start padding comes before the border that HeaderBadge adds, so the outline is
+        // drawn inside that inset.
+        HeaderBadge(
+            text = eduYear,
+            spacing = spacing,
             modifier = Modifier
                 .padding(start = spacing.medium)
-                .border(1.dp, Color.Gray, CircleShape)
                 .constrainAs(refEduYear) {
                     // Linked to the title's bottom and start, so the badge moves with the title.
                     // Both views carry spacing.medium start padding.
                     top.linkTo(refTitle.bottom)
                     start.linkTo(refTitle.start)
                 }
-                .background(Color.White, shape = CircleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Half of spacing.medium on each side keeps the year text away from the circular
-            // outline.
-            Text(text = eduYear, modifier = Modifier.padding(horizontal = spacing.medium / 2))
+        )
+        // Stacked under the year badge rather than beside it, to stay clear of the picture. It
+        // carries the same start padding, so the two outlines line up.
+        if (templateCount != null) {
+            HeaderBadge(
+                text = templateCountLabel(templateCount),
+                spacing = spacing,
+                modifier = Modifier
+                    .padding(start = spacing.medium, top = spacing.medium / 2)
+                    .constrainAs(refTemplateCount) {
+                        top.linkTo(refEduYear.bottom)
+                        start.linkTo(refEduYear.start)
+                    }
+            )
         }
     }
 }
+
+/**
+ * White badge with a thin gray outline. The caller's [modifier] positions it and is applied before
+ * the outline.
+ */
+@Composable
+private fun HeaderBadge(text: String, spacing: Spacing, modifier: Modifier) {
+    // The white background comes after the border, so it fills the inside of the outline.
+    Box(
+        modifier = modifier
+            .border(1.dp, Color.Gray, CircleShape)
+            .background(Color.White, shape = CircleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Half of spacing.medium on each side keeps the text away from the circular outline.
+        Text(text = text, modifier = Modifier.padding(horizontal = spacing.medium / 2))
+    }
+}
+
+/** Text of the count badge, with the singular for exactly one template. */
+private fun templateCountLabel(count: Int): String =
+    if (count == 1) "1 template" else "$count templates"
